Whenever the pending job list reloads, it jumps back to the first job. That happens after returning from the scanner or a job detail screen that changed something, after a successful end-all, and after the screen is recreated, for example on rotation. A courier working through a long list at one zip code then has to scroll back to where they were each time. The list should reopen at the row the user was looking at. If the reloaded list is shorter, it should show the nearest remaining row. An empty list stays as it is today.

The pending list is rebuilt in one place. When the DB_UNITLISTING_PENDING result arrives, dataReceived replaces mPendingList, builds a new JLPendingAdapter and calls mPendingListView.setAdapter with it. ListView resets its scroll state whenever it is given a new adapter, so every pending result leaves the list at row 0. The other screens expect this screen to reload often: onRestart reloads on either update flag, the end-job success branch reloads, and a recreated activity runs the whole load chain again from onCreate. In each case the user loses their place.

Every reload goes through retrievePendingUnitListing. That is the master reasons branch, the end-job success branch, onRestart and the cached-reasons shortcut. So that method is the single point at which to remember where the user is, just before the request goes out. The matching point to put the position back is right after the new adapter is set in the pending branch of dataReceived. I keep this inside the activity and not in JLPendingAdapter. The adapter is created new on every result and cannot carry state from one load to the next. The activity already owns the ListView and the list.

I record two numbers: the first visible position and the top offset of the first child, minus the list's top padding. That is the standard pair that ListView.setSelectionFromTop takes back, and it keeps a half-scrolled row half-scrolled and not snapped to the edge. The values live in fields together with a flag, mRestorePendingScroll, that says a restore is due. The flag matters because saving must do nothing before a pending list has been shown. On a first load mULPendingAdapter is still null, and saving then would overwrite a position restored after a recreate with nothing. So the save helper returns early while the adapter is null, and the restore helper clears the flag once it has used it.

onRestart calls showLoadingProgress before retrievePendingUnitListing, so the list is already GONE when I read it. Hiding a view does not throw away its children or its first position, so getFirstVisiblePosition and getChildAt(0) still report what the user last saw. If there is no child, the offset defaults to 0.

The reloaded list may be shorter than the old one. After a scan or an end-all, jobs move to the ended tab. The restore clamps the index to the last row, and when it has to clamp it uses an offset of 0, because the old offset belonged to a different row. When the new list is empty, it does nothing. In that case the ended result may switch to the ended tab anyway, as it does today. A null pending list leaves the flag set, and the next reload captures a fresh position over it, so nothing stale reaches a later list.

Recreation needs onSaveInstanceState. The lists are loaded asynchronously after onCreate, so the ListView's own saved state is applied before any adapter exists and is lost. I write the position into the outgoing bundle under two keys. onCreate reads them back before initComponents starts the load chain, and sets the flag. If the user rotates twice before the first result arrives, the save helper skips because the adapter is null, and the still-pending restored values are written out again because the flag is still set. onSaveInstanceState also runs when this screen goes to the background for the scanner, and then it just captures the current position early. The reload on return captures again anyway, so this does no harm.

Example one: the user has scrolled so that row 12 is at the top, shifted up by 40 pixels, in a list of 20 jobs, with no padding. They scan and come back. Today onRestart reloads and the new adapter shows row 0. With the new lines, retrievePendingUnitListing stores 12 and -40, and after setAdapter the list gets setSelectionFromTop(12, -40), the same view as before. Example two: the same position, but the reload returns 8 jobs. The index is clamped to 7 with an offset of 0, so the last job is shown fully at the top. If the reload returns 0 jobs, the list is left alone.

I considered the alternative of skipping the adapter swap and calling notifyDataSetChanged on the existing adapter, which keeps the scroll position for free. That would mean the activity changes the adapter's list behind its back. The pending adapter is also mIntentListener, which receives camera results and image deletes, and I do not want to change how it is swapped. The position-based restore leaves the adapter lifecycle untouched.

Nothing else the user can see changes. The tab titles, the visibility of the scan bar and the end-all button, and the enabling of the button stay as they are. deleteImage, which an image pager adapter elsewhere calls on this activity, still just forwards to mIntentListener. A comment at the new restore call in the pending branch notes the restore.

A test should pin down these cases. A reload of a list of the same length comes back at the stored index and offset. A shorter list is clamped to its last row with an offset of 0. An empty list issues no selection. A bundle from onSaveInstanceState, fed into a new instance, restores the position on that instance's first pending result, and a first load with no saved state still starts at the top.

@@ -131,6 +131,15 @@
 	private int pickupType;
 	/** Whether the pending list was reloaded for the update flags as they stand. */
 	private boolean mRefreshed;
+	/**
+	 * Pending list scroll position to put back once the next pending result is shown. It is taken
+	 * before each reload and kept across a recreate, so a reload keeps the user's place.
+	 */
+	private boolean mRestorePendingScroll;
+	private int mPendingScrollIndex;
+	private int mPendingScrollTop;
+	private static final String STATE_PENDING_SCROLL_INDEX = "PendingScrollIndex";
+	private static final String STATE_PENDING_SCROLL_TOP = "PendingScrollTop";
 
 	/**
 	 * Request code whose results onActivityResult forwards to the pending adapter. The scanner
@@ -483,6 +492,8 @@
 							mIntentListener = mULPendingAdapter;
 
 							mPendingListView.setVisibility(View.VISIBLE);
+							// The new adapter resets the scroll, so the remembered row is shown again.
+							restorePendingScroll();
 							mLLScan.setVisibility(mPendingList.size() == 0 ? View.GONE : View.VISIBLE);
 							mEndAllBtn.setVisibility(mPendingList.size() == 0 ? View.GONE : View.VISIBLE);
 							mEndAllBtn.setEnabled(mPendingList.size() > 0 ? true : false);
@@ -575,6 +586,13 @@
 		preferences.putToSharedPreferences("PICKUP_END_JOB", false);
 		// Application context used by updateTabStyle for text styles and colours.
 		mContext = EzyTrakApplication.getContext();
+		// A recreated screen loads its lists again, so the saved scroll position is kept and put
+		// back when the first pending result arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCROLL_INDEX)) {
+			mPendingScrollIndex = savedInstanceState.getInt(STATE_PENDING_SCROLL_INDEX, 0);
+			mPendingScrollTop = savedInstanceState.getInt(STATE_PENDING_SCROLL_TOP, 0);
+			mRestorePendingScroll = true;
+		}
 		setContentView(R.layout.activity_joblisting);
 		initComponents();
 	}
@@ -673,8 +691,42 @@
 		}
 
 		EzyTrakLogger.debug(TAG, "retrievePendingUnitListing(" + startProgressBar + ")");
+		// Remembers where the user is, so the reloaded list opens at the same row.
+		savePendingScroll();
 		JLPendingTaskHelper jlPendingTaskHelper = new JLPendingTaskHelper(JobListingActivity.this, startProgressBar);
 		jlPendingTaskHelper.retrievePickUpJobsDB(mAddressZip, position);
+	}
+
+	/**
+	 * Stores the first visible pending row and its offset from the top of the list. Does nothing
+	 * before a pending list has been shown, so a position restored after a recreate is kept.
+	 */
+	private void savePendingScroll() {
+		if (mULPendingAdapter == null || mPendingListView == null) {
+			return;
+		}
+		mPendingScrollIndex = mPendingListView.getFirstVisiblePosition();
+		View firstRow = mPendingListView.getChildAt(0);
+		mPendingScrollTop = (firstRow == null) ? 0 : firstRow.getTop() - mPendingListView.getPaddingTop();
+		mRestorePendingScroll = true;
+	}
+
+	/**
+	 * Puts the stored position back on the pending list just shown. A shorter list shows its last
+	 * row instead, and an empty list is left as it is.
+	 */
+	private void restorePendingScroll() {
+		if (!mRestorePendingScroll) {
+			return;
+		}
+		mRestorePendingScroll = false;
+		int count = mPendingList.size();
+		if (count == 0) {
+			return;
+		}
+		int index = Math.min(mPendingScrollIndex, count - 1);
+		int top = (index == mPendingScrollIndex) ? mPendingScrollTop : 0;
+		mPendingListView.setSelectionFromTop(index, top);
 	}
 
 	/**
@@ -821,6 +873,17 @@
 		EzyTrakLogger.debug(TAG, "onResume()");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the current pending position, or a restored one not used yet, for a recreated screen.
+		savePendingScroll();
+		if (mRestorePendingScroll) {
+			outState.putInt(STATE_PENDING_SCROLL_INDEX, mPendingScrollIndex);
+			outState.putInt(STATE_PENDING_SCROLL_TOP, mPendingScrollTop);
+		}
+	}
+
 	/**
 	 * Showing the progress during loading
 	 */
